The add-to-gallery list loses track of itself when requests overlap or fail. A refresh that fails keeps the old rows but restarts paging, so loading more repeats the first page. A late list answer can mix into a newer list. An add answered after a refresh can mark the wrong row or crash.

Rows, paging, added works and the loading dialog should stay consistent whatever order answers arrive in. Loading more during a refresh should do nothing, as should tapping add again on a work whose add is still unanswered. Otherwise users see false marks and missing or repeated works.

The screen has two kinds of requests, list loads and adds, and both write to the same few fields when they answer. Nothing in the present code ties an answer to the state it was asked against. That is harmless while requests run strictly one after another, but a pull-to-refresh can start at any time, and so can a search or a retry, since both call startRefresh.

The first fault needs no overlap at all. loadList(true) sets pageIndex to 0 and queryTime to an empty string before the request leaves, and onRefresh resets pageIndex as well. The rows are cleared only when a refresh brings data. So a failed or empty refresh leaves the old rows on screen with paging state that no longer describes them. With three pages listed and pageIndex at 3, one failed refresh makes the next load-more ask for page 0 and append the first page below rows that already contain it.

The cause is that the fields are changed at send time. I make each request work out its own page and query time as locals, 0 and an empty string for a refresh and the stored values otherwise, and write the fields only when a page with rows is taken in. In the same example pageIndex is still 3 after the failure, and the next load-more asks for page 3 with the query time that belongs to the listed rows. queryTime now needs an empty string as its initial value, because a load-more after a failed first load must keep sending one and not null.

The second fault is overlap between list loads. Say pageIndex is 3, a load-more for page 3 is out, and the user refreshes. If the load-more answers first, pageIndex goes from 0 to 1, and the refresh answer then raises it to 2, so page 1 is never requested. If the refresh answers first, the late page 3 is appended straight after page 0. Either way works go missing from the middle of the list with no sign of it.

Storing requestPage + 1 in place of the increment cures the count only when the refresh answers last, and does not stop the stray rows, so I also number the list requests. Each call to loadList takes the next number, and an answer, an error or an onAfter whose number is not the latest returns at once. Cancelling the older call would be the other route, but I don't know that loadWorkList offers a handle for it, and a cancelled call would probably still surface through onError. A counter on the fragment needs nothing from the API class.

The stale check has to cover onAfter too. Today a superseded load that finishes stops both indicators and hides the dialog, although the newer refresh is still running. After the change only the latest request does that. Nothing can hang because of it, since the latest request always reaches its own onAfter, which runs after success and error alike.

A load-more that starts during a refresh needs a different answer. If it simply took a newer number it would discard the refresh, which is the request the user cares about more. So onLoadMore checks whether a refresh is running, stops its own indicator and returns. Today it would stop the refresh indicator and send a request for page 0 a second time. One small consequence is that the no-network toast is not shown from load-more while a refresh is out; the refresh reports its own failure through handleException.

The third fault is in adds. addPicToGallery carries a row position through to handleAddResponse, which then reads galleryBeans at that position. If a refresh has replaced the list in between, the position belongs to another list. With 30 rows shown, an add on position 14 and a refresh that brings back 10 rows before the add answers, get(14) throws IndexOutOfBoundsException. At position 4 it is quieter and worse: whatever work now sits there is marked, and its id is recorded as added.

The work id is the stable key, and the method already has it. The add now records that id and then marks every listed row whose id is among the added ones. In the example the id lands in selectedIds even if its row is not among the ten, and no unrelated row changes. Holding on to the bean object would avoid the crash, but a refresh builds new beans, so the mark would land on one that is no longer listed.

The opposite order matters as well. A refresh sent before the add was processed can answer after it, and its row for that work will probably still say not added. selectedIds would hold the id while the row invited another add. Running the same marking step after each page is merged closes that gap, and it also covers a work that only appears on a later page. It only ever sets "1" for ids added here, so rows the server reports as existing are left alone.

Since the row stays unmarked until the server answers, a second tap could send the same add twice and put the id in selectedIds twice. One unmark removes a single occurrence, so the right button would stay visible with nothing marked. I keep a set of ids whose adds are out and ignore a repeat. The id leaves the set in onAfter, so a failed add can be tried again.

The dialog is shared between retry and adds, and each currently hides it without regard to the other: a list answer during an add removes the dialog although the add is still out. I let it go only when no add is pending and no retry is running. A plain pull-to-refresh never shows the dialog, so it should not hold it open either, which is why retry gets its own flag in place of reusing the refresh one. Going through one helper also gives the add path the check for a missing activity that the list path already has. That covers only the dialog; the success handler still expects an attached host.

There is a limit I want to be honest about. AddPicToGalleryActivity builds several of these fragments for one gallery, one per type, and they look up the same right button and probably share one dialog. My bookkeeping is per fragment, so it settles each list against itself and not against its neighbours. Coordinating them belongs in the activity. The button rule itself does not change; I only gather its three copies so that adds, unmarks and list answers read selectedIds the same way.

Tests should hold answers back and release them in chosen orders. The cases worth pinning are a failed refresh followed by load-more asking for the old next page, a load-more answered before and after a newer refresh, an add answered after the list shrank, a refresh answered after an add with the row still marked, and two taps producing one request. One more should check that the dialog outlives a list answer while an add is pending. The unmark path should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists works that can be added to one gallery, lets the user add or unmark each one, and tracks
  * which works were added while this screen is open. Lists load page by page through
- * GalleryApi.loadWorkList. pageIndex and queryTime carry the paging state between calls, and a
- * pull-to-refresh resets both. Row taps arrive through moreClick. An add goes to the server first,
- * and the row is marked only when it succeeds. The size of selectedIds decides whether the host
- * activity's right button is shown. The fragment must be built with newInstance, because
+ * GalleryApi.loadWorkList. pageIndex and queryTime carry the paging state between calls and change
+ * only when a page with rows is taken in. List requests are numbered, and only the latest one may
+ * touch the screen. Row taps arrive through moreClick. An add goes to the server first, and the
+ * row is looked up by work id and marked only when it succeeds. The size of selectedIds decides
+ * whether the host activity's right button is shown. The fragment must be built with newInstance, because
  * initContentView reads the type and gallery id from its arguments.
  */
 package com.galmelix.client.ui.mygallery.fragment;
@@ -30,7 +31,9 @@
 import com.common.http.basecore.parse.JsonGenericsSerializator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,16 +48,22 @@
     private TextView errorView;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Zero-based page number sent to loadWorkList. It goes up only after a non-empty page and is
-     * reset to 0 on refresh.
+     * Zero-based number of the page the next load-more asks for. It changes only when a non-empty
+     * page is taken in, so it always belongs to the rows that are listed.
      */
     private int pageIndex = 0;
     private AddToPicGalleryListAdapter adapter;
     /**
-     * Query time returned by the last list response and sent back with the next page request. It
-     * is emptied on refresh.
-     */
-    private String queryTime;
+     * Query time returned with the last page taken in and sent back with the next load-more. A
+     * refresh sends an empty one and leaves this value alone until its own rows arrive.
+     */
+    private String queryTime = "";
+    /**
+     * Number of the latest list request. An answer that carries an older number is ignored.
+     */
+    private int latestListRequest = 0;
+    /** True while the latest list request is a refresh that has not finished. */
+    private boolean refreshRunning;
     private int type;
     private String galleryId;
     /**
@@ -69,6 +78,12 @@
     private List<String> selectedIds;
     /** The host screen's bar action (its right button). */
     private View actionView;
+    /**
+     * Ids of works whose add request has not finished. A second tap on such a work is ignored.
+     */
+    private final Set<String> pendingAddIds = new HashSet<>();
+    /** True from a tap on retry until the list request it leads to has finished. */
+    private boolean retryRunning;
 
     /**
      * Creates the fragment for the given list type and gallery id.
@@ -105,15 +120,20 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Stops any pending load-more first so that only one indicator is active. Paging
-                // is reset here and again inside loadList(true).
+                // Stops any pending load-more first so that only one indicator is active. Its
+                // answer is ignored, because loadList takes a newer request number.
                 AddPicToGalleryFragment.this.refreshLayout.finishLoadmore();
-                pageIndex = 0;
                 loadList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The running refresh is about to replace the rows, so there is no next page to
+                // ask for yet.
+                if (refreshRunning) {
+                    AddPicToGalleryFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
                 AddPicToGalleryFragment.this.refreshLayout.finishRefreshing();
                 // No request is sent without a network. In that case no onAfter will stop the
                 // indicator, so the else branch stops it directly.
@@ -126,15 +146,16 @@
             }
         });
         // The retry action shows the dialog and starts a refresh. That reaches onRefresh and then
-        // loadList(true), whose onAfter hides the dialog.
+        // loadList(true), whose onAfter hides the dialog unless an add still needs it.
         mPublicLayout.setmRefreshData(new IGalleryPublicLoadLayout.RefreshData() {
             @Override
             public void refreshData() {
+                retryRunning = true;
                 ((IGalleryBaseActivity) getActivity()).showDialog();
                 refreshLayout.startRefresh();
             }
         });
-        // Created before the first load because handleListResponse reads its size.
+        // Created before the first load because handleListResponse reads its size and its ids.
         selectedIds = new ArrayList<>();
         loadList(true);
     }
@@ -161,13 +182,42 @@
             selectedIds.remove(galleryBeans.get(position).getId());
             adapter.notifyDataSetChanged();
         } else {
-            addPicToGallery(galleryBeans.get(position).getId(), position);
+            addPicToGallery(galleryBeans.get(position).getId());
         }
         // Example: unmarking the only added work leaves size 0 and hides the button.
-        if (selectedIds.size() == 0) {
-            actionView.setVisibility(View.GONE);
-        } else {
-            actionView.setVisibility(View.VISIBLE);
+        updateActionView();
+    }
+
+    /**
+     * Shows the host's right button only while at least one work added here is still marked.
+     */
+    private void updateActionView() {
+        actionView.setVisibility(selectedIds.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every listed row whose work was added in this screen. Rows are matched by id, because
+     * a refresh may have moved or replaced them since the add was sent. Other rows keep the mark
+     * the server gave them.
+     */
+    private void markAddedRows() {
+        for (IGalleryAddToGalleryBean bean : galleryBeans) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setIfExist("1");
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog once neither a retry nor an add needs it any more.
+     */
+    private void hideDialogWhenIdle() {
+        if (retryRunning || !pendingAddIds.isEmpty()) {
+            return;
+        }
+        // The screen may be closed before the last request answers.
+        if (getActivity() != null) {
+            ((IGalleryBaseActivity) getActivity()).hideDialog();
         }
     }
 
@@ -194,33 +244,45 @@
      * 加载画廊列表
      */
     private void loadList(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 0;
-            queryTime = "";
-        }
-        // Requests pages of 10 for the current user. The callback closes over refresh, so a late
-        // answer still knows what kind of load started it.
-        GalleryApi.getInstance().loadWorkList(type, GalleryApi.getInstance().getUserId(), galleryId, pageIndex, 10, queryTime, new GenericsCallback<IGalleryAddToGalleryListDataResponse>(new JsonGenericsSerializator()) {
+        // The paging fields are only read here. A refresh that fails or comes back empty keeps the
+        // old rows, so the page and query time that belong to them must survive it too.
+        final int requestPage = refresh ? 0 : pageIndex;
+        final String requestTime = refresh ? "" : queryTime;
+        // Taking a new number puts every earlier list request out of date.
+        final int request = ++latestListRequest;
+        refreshRunning = refresh;
+        // Requests pages of 10 for the current user. The callback closes over refresh and the
+        // request number, so a late answer knows what started it and whether it still counts.
+        GalleryApi.getInstance().loadWorkList(type, GalleryApi.getInstance().getUserId(), galleryId, requestPage, 10, requestTime, new GenericsCallback<IGalleryAddToGalleryListDataResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(IGalleryAddToGalleryListDataResponse response, int id) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 handleListResponse(response, id, refresh);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 handleException(e);
             }
 
             @Override
             public void onAfter(int id) {
+                // The indicators and the dialog now belong to a newer request.
+                if (request != latestListRequest) {
+                    return;
+                }
                 // onAfter runs after both success and error, so it stops both indicators whatever
                 // the outcome.
+                refreshRunning = false;
+                retryRunning = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
-                // The screen may be closed before the list answers.
-                if (getActivity() != null) {
-                    ((IGalleryBaseActivity) getActivity()).hideDialog();
-                }
+                hideDialogWhenIdle();
             }
 
             public void handleListResponse(IGalleryAddToGalleryListDataResponse response, int id, boolean refresh) {
@@ -231,14 +293,16 @@
                     if (refresh) {
                         galleryBeans.clear();
                     }
-                    actionView.setVisibility(selectedIds.size() == 0 ? View.GONE : View.VISIBLE);
+                    updateActionView();
                     queryTime = response.getBody().getQueryTime();
                     errorView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Example: after a refresh pageIndex goes from 0 to 1, so the next load-more
-                    // asks for page 1.
-                    pageIndex += 1;
+                    // Example: a refresh asks for page 0 and leaves pageIndex at 1, whatever it was
+                    // before, so the next load-more asks for page 1.
+                    pageIndex = requestPage + 1;
                     galleryBeans.addAll(listRes);
+                    // The server may have built this page before it processed an add.
+                    markAddedRows();
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty load-more only shows a toast. An empty refresh shows the error view
@@ -265,13 +329,18 @@
      *
      * @param workId
      */
-    private void addPicToGallery(String workId, final int position) {
+    private void addPicToGallery(final String workId) {
+        // The row stays unmarked until the server answers, so it can be tapped again meanwhile.
+        if (!pendingAddIds.add(workId)) {
+            return;
+        }
         ((IGalleryBaseActivity) getActivity()).showDialog();
-        // The dialog shown just above is hidden in onAfter, on both success and error.
+        // onAfter releases the dialog shown just above, on both success and error. It stays up
+        // while another add or a retry still needs it.
         GalleryApi.getInstance().addWorkToGallery(GalleryApi.getInstance().getUserId(), galleryId, workId, new GenericsCallback<IGalleryPublicResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(IGalleryPublicResponse response, int id) {
-                handleAddResponse(response, id, position);
+                handleAddResponse(response, id);
             }
 
             @Override
@@ -281,15 +350,19 @@
 
             @Override
             public void onAfter(int id) {
-                ((IGalleryBaseActivity) getActivity()).hideDialog();
-            }
-
-            public void handleAddResponse(IGalleryPublicResponse response, int id, int position) {
-                // The row is marked and its id recorded only on success. The host is then told to
-                // refresh, which requires it to be an AddPicToGalleryActivity.
-                galleryBeans.get(position).setIfExist("1");
-                selectedIds.add(galleryBeans.get(position).getId());
-                actionView.setVisibility(View.VISIBLE);
+                pendingAddIds.remove(workId);
+                hideDialogWhenIdle();
+            }
+
+            public void handleAddResponse(IGalleryPublicResponse response, int id) {
+                // The id is recorded and its row marked only on success. The id counts even if a
+                // refresh has dropped the row from the list. The host is then told to refresh,
+                // which requires it to be an AddPicToGalleryActivity.
+                if (!selectedIds.contains(workId)) {
+                    selectedIds.add(workId);
+                }
+                markAddedRows();
+                updateActionView();
                 adapter.notifyDataSetChanged();
                 showToast(getString(R.string.add_success));
                 ((AddPicToGalleryActivity) getActivity()).setNeedRefresh(true);
